Entering a verification code means typing six characters one by one into separate boxes. Users who copy the code from an SMS or email cannot paste it: a long-press on a box only opens the normal one-box text menu, and the boxes take one character each. Long-pressing any box should put a six-character code from the clipboard into all six boxes and check it at once, the same way typing the last character does. If the clipboard holds no such code, the long-press should behave as it does now.

Each of the six `EditText` fields gets its own `InputWatcher` and shares one delete-key listener. The watcher ignores empty text. Otherwise it moves focus to the next field through `focusInput`, or calls `proceedToNext` once every field holds something. That covers typing character by character. Nothing covers a code arriving all at once. Codes are sent by SMS or mail, so copying them is the usual way in, but a long-press on a field falls through to the default text handling of that single box. The boxes are meant to hold one character each, so a pasted six-character string is probably cut to its first character, or lands in one box and never reaches the others.

I want a long-press on any of the six fields to look at the clipboard first. If it holds a usable code, the code is spread over the six fields and checked right away. If it does not, the listener returns false, so the platform's usual long-press menu still opens and nothing changes for users who don't copy codes. Returning the result of the paste attempt from a `View.OnLongClickListener` gives exactly that fallback, because the listener runs before the default handling and only consumes the press when it returns true.

I considered catching a multi-character string inside `afterTextChanged` instead. But if the layout limits each field to one character, which it probably does, the input filter trims the pasted text before the watcher sees it, so the watcher never sees a whole code. Reading the clipboard directly avoids that. I also leave the `@OnClick` list alone and attach the new listener in the same loop that attaches the watcher and key listener, so the view binding class needs nothing new.

Getting a code out of the clipboard text needs a little care. I take the first clip item, coerce it to text, and remove all whitespace. If exactly six characters remain, that is the code, which covers a plain copied code and also one copied with a space in the middle. If not, I keep only the digits and accept them if there are exactly six. For example, "Your code: 483920" turns into "Yourcode:483920" after whitespace removal, which is too long, and then into "483920", which is accepted. "483 920" is accepted after whitespace removal alone. A message such as "483920, valid for 10 minutes" gives eight digits and is rejected. In that case the long-press simply shows the normal menu. I would rather miss some codes than guess which six digits the user meant.

Filling the fields one by one through `setText` would fire the watcher six times. The watcher would call `focusInput` for the first five fields, which posts five delayed focus changes and disables `mBtnNext`, and it would call `proceedToNext` on the sixth. A leftover field could also mix old and new characters. So the paste first calls `clearDigits`; clearing is harmless because the watcher ignores empty text. Then it sets a flag that makes the watcher return early, writes the six characters, clears the flag, puts focus and the cursor on `digit6`, and calls `proceedToNext` once itself. That one call enables the button, builds `inputCode` from the fields and runs the same checks as typing: match against `authCode`, the expiry check on `expireTime`, and the routing by `loginType` and `apiType`. A wrong pasted code therefore gets the same `verify_code_error` toast and cleared fields as a wrong typed one.

The flag is a plain boolean field. It is only touched on the main thread, inside one synchronous method, and `setText` calls the watcher synchronously. So the window it covers is exactly the six writes, and typed input never sees it set. I add a comment at the watcher's early return so the reason for the second guard is clear next to the existing empty-text guard.

The clipboard needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports come with the change. I guard against a missing service, an empty clipboard and a clip with no items, and treat each of them as "no code", which again falls back to the normal menu. The comment in the loop that says each field shares the single delete-key listener becomes incomplete, so I update it to mention the shared long-press listener too.

Some things stay as they are. Typing, the delete key, the resend button and its countdown, and every branch of `proceedToNext` are not touched, and `clearDigits` keeps its behaviour for the resend and error paths. A resend still replaces `authCode`, and a pasted code is compared with whatever `authCode` holds at that moment, just as a typed one is.

A test should check several cases. A clipboard holding "483920" fills `digit1` to `digit6` with "4","8","3","9","2","0" and reaches `proceedToNext` exactly once. "483 920" and "Your code: 483920" behave the same. "483920, valid for 10 minutes" and an empty clipboard leave the fields untouched and the long-press unconsumed. Pasting over a partly typed code replaces it completely instead of mixing the two. A matching pasted code that has expired still shows `code_expire`.

Concretely, with `authCode` "483920" and the clipboard holding "483920", a long-press on `digit3` today opens the text menu. Choosing paste there puts at most one character into that box, so the code never fills. With the change, the same long-press fills all six boxes and goes straight into the flow chosen by `apiType`. With the clipboard holding "hello", the long-press behaves exactly as it does today.

@@ -10,6 +10,9 @@
  */
 package com.telrirex.movie.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
      * picks the phone_improve route.
      */
     private Boolean bindFrom3rdLogin;
+    /**
+     * Set while a code from the clipboard is written into the fields, so the watchers neither move
+     * focus nor check a half-filled code.
+     */
+    private boolean fillingFromClipboard;
 
     /**
      * Called when the screen opens and again before each resend request.
@@ -421,6 +429,10 @@
             return false;
         };
 
+        // A long-press on any field pastes a six-character code from the clipboard. When there is
+        // none, false is returned and the field keeps its normal long-press menu.
+        View.OnLongClickListener onLongClickListener = v -> pasteCodeFromClipboard();
+
         // 为每个EditText设置监听事件
         for (EditText et : arrayList) {
             // Local class that captures the field it watches, so one class can serve all six
@@ -447,6 +459,11 @@
                     // Empty text, such as after a clear or a delete, is ignored, so clearing a
                     // field does not move focus forward.
                     if (s.length() == 0){
+                        return;
+                    }
+                    // While a pasted code is written into the fields, focus stays put and the code
+                    // is checked once after all six are filled.
+                    if (fillingFromClipboard) {
                         return;
                     }
                     // Once all six fields have text, the code is checked. Otherwise focus moves to
@@ -496,9 +513,11 @@
                     }
                 }
             }
-            // Each field gets its own watcher but shares the single delete-key listener.
+            // Each field gets its own watcher but shares the single delete-key and long-press
+            // listeners.
             et.addTextChangedListener(new InputWatcher(et));
             et.setOnKeyListener(onKeyListener);
+            et.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -536,6 +555,47 @@
         digit1.requestFocus();
     }
 
+
+    /**
+     * Fills all six fields from a code on the clipboard and checks it at once. Returns false when
+     * the clipboard holds no usable code, so the long-press is handled as usual.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String code = extractCode(text == null ? "" : text.toString());
+        if (code == null) {
+            return false;
+        }
+        clearDigits();
+        fillingFromClipboard = true;
+        EditText[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingFromClipboard = false;
+        digit6.requestFocus();
+        digit6.setSelection(digit6.getText().length());
+        proceedToNext();
+        return true;
+    }
+
+    // 从剪贴板文本中取出六位验证码：去掉空白后正好六位则直接使用，否则只取数字，不是六位返回null
+    private String extractCode(String text) {
+        String compact = text.replaceAll("\\s", "");
+        if (compact.length() == 6) {
+            return compact;
+        }
+        String digitsOnly = compact.replaceAll("[^0-9]", "");
+        return digitsOnly.length() == 6 ? digitsOnly : null;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
